The edit test only accepts the "修改成功" toast and the closing form as proof that a car edit was saved. Nothing checks that the back end stored the new engine number and hands it out again. A save that answers success but drops the field, or a form that ignores stored values, would still pass.

The wanted outcome is a second case. It saves an engine number, opens the same car again from a fresh home screen, and expects the form to show the saved number with the plate unchanged. The path that opens the form should be shared rather than copied.

The existing test, editsTheShownCar, starts MainActivity and waits. It taps bottom_view_2, waits again for the car list, taps car_new_edit_bt, and builds CarInfoEditionNewActivity from the recorded intent. It then checks the plate and title, refuses a three-character plate, and saves with the engine field set to "E99999". After the save it asserts only two things: that the form is finishing and that the latest toast reads "修改成功". Both show that the client got a success answer. Neither shows that the back end kept the change or that a later read would return it.

So the gap is a round trip. The test drives the write side of the edit but never reads the stored value back. A back end that accepted the request but ignored the engine field would pass, and so would a form that ignored the car's stored engine number. I want a case that saves a value and then shows that the next opening of the same car carries it.

Opening the form takes six lines. A second test needs the same steps, and copying them would duplicate both settle timings and the comment explaining the wait for the car list. I move them into a private helper that takes a started MainActivity and returns the created edit form. editsTheShownCar then opens its form in one line and keeps every assertion it has today, so no check is loosened. The edit form's controller was already not kept, so returning the activity alone changes nothing.

For the reopen I build a second MainActivity after destroying the first, rather than tapping the edit button again on the old home. The car list on the my-cars tab is loaded once when the tab opens. If the form is filled from the car the list handed over in the intent, which is probably how it works, then reopening from the old home could show the list's value from before the save. The test would then fail for a reason that has nothing to do with storage. A fresh home probably fetches the list again, so what the form shows comes from the back end. This still has to be checked against how the tab loads its data, but the timing mirrors what the first test already relies on.

Before the second home starts, I reset AppData.CARID to "" and AppData.IsCarParClick to false, just as setUp does. Opening the first form probably records the chosen car in AppData. Leaving that in place would make the second home depend on the first half of the same test. With the reset, both halves show the first car, whose plate the seed fixes at "A12345".

The new case saves "E77777" instead of the "E99999" the other test uses. Then the reopen check cannot pass on a value left over from an earlier test in the same back end. The run order of the two tests is not fixed, so each must prove its own write. The plate stays "A12345" throughout, and the new test asserts that on the reopened form too. The comment in the first test notes that other tests expect that plate on the first car, so this check guards that the engine save did not disturb the plate.

Take editsTheShownCar as it stands. The form opens with "A12345". "A12" gives the warning "请输入车牌号后6位" and the form stays open. "A12345" with "E99999" finishes the form with "修改成功". Those results are unchanged, because only the opening steps move into the helper. In the new case the first form saves "E77777" and finishes. A fresh home then opens the first car again, and the form should show "A12345" in edit_add_car_car_pai and "E77777" in edit_add_car_fa_dong_ji. Today nothing asserts the second pair of values at all.

The new test also asserts that the first form is finishing before it destroys that home. If the save were refused, the reopen check would otherwise fail with a confusing engine-number mismatch instead of pointing at the save. The header comment at the top describes what the class checks, so I extend it to mention that a saved engine number is what a reopened form shows. Otherwise the comment would no longer cover the whole file.

Nothing outside the test changes. The helper calls only Backend.settle, Backend.tap, shadowOf and Robolectric.buildActivity, which the file already uses in the same way. The new test uses assertEquals and assertTrue, which are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks that the edit button of the my-cars tab opens the car shown there, the first car because
  * setUp clears the car that AppData keeps between tests. The edit form is built from the recorded
  * intent and opens filled with that car's plate and its edit title. It refuses a short plate
- * locally and leaves the form open. A valid save finishes the form with a toast.
+ * locally and leaves the form open. A valid save finishes the form with a toast, and a form opened
+ * again for the same car from a fresh home shows the engine number that was saved.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -39,18 +40,22 @@
 		AppData.IsCarParClick = false;
 	}
 
-	/** The edit button of the my-cars tab opens the shown car; a short plate is refused, a valid edit is saved. */
-	@Test
-	public void editsTheShownCar() throws Exception {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = home.get();
+	/** Opens the my-cars tab of a started home and follows its edit button into a created form. */
+	private CarInfoEditionNewActivity openEditForm(MainActivity main) throws Exception {
 		Backend.settle(1500);
 		Backend.tap(main.findViewById(R.id.bottom_view_2));
 		// The car list arrives asynchronously, and the edit button needs a car loaded.
 		Backend.settle(3000);
 		Backend.tap(main.findViewById(R.id.car_new_edit_bt));
 		Intent open = shadowOf(main).getNextStartedActivity();
-		CarInfoEditionNewActivity edit = Robolectric.buildActivity(CarInfoEditionNewActivity.class, open).setup().get();
+		return Robolectric.buildActivity(CarInfoEditionNewActivity.class, open).setup().get();
+	}
+
+	/** The edit button of the my-cars tab opens the shown car; a short plate is refused, a valid edit is saved. */
+	@Test
+	public void editsTheShownCar() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		CarInfoEditionNewActivity edit = openEditForm(home.get());
 		EditText plate = (EditText) edit.findViewById(R.id.edit_add_car_car_pai);
 		// The form is filled from the car it was opened for.
 		assertEquals("A12345", plate.getText().toString());
@@ -73,4 +78,27 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		home.pause().stop().destroy();
 	}
+
+	/** A saved engine number is what the form shows when the shown car is opened again from a fresh home. */
+	@Test
+	public void reopenedFormShowsTheSavedEdit() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		CarInfoEditionNewActivity edit = openEditForm(first.get());
+		// A value no other test writes, so the reopen cannot pass on an earlier test's save.
+		((EditText) edit.findViewById(R.id.edit_add_car_fa_dong_ji)).setText("E77777");
+		Backend.tap(edit.findViewById(R.id.button_add_car_save));
+		Backend.settle(2500);
+		assertTrue(edit.isFinishing());
+		first.pause().stop().destroy();
+
+		// A fresh home loads the car list again, so the form is not filled from a list read before the
+		// save; the car chosen above is cleared as in setUp so the first car opens again.
+		AppData.CARID = "";
+		AppData.IsCarParClick = false;
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		CarInfoEditionNewActivity again = openEditForm(second.get());
+		assertEquals("A12345", ((EditText) again.findViewById(R.id.edit_add_car_car_pai)).getText().toString());
+		assertEquals("E77777", ((EditText) again.findViewById(R.id.edit_add_car_fa_dong_ji)).getText().toString());
+		second.pause().stop().destroy();
+	}
 }
